While the message list is in selection mode (after tapping the move bar, with checkboxes showing), the system back button and the title-bar quit icon both close the whole screen. A user who opened the checkboxes by mistake, or who changes their mind halfway through picking rows, loses their place and has to reopen the category. The usual pattern is that back first leaves selection mode, just as the cancel button does, and only a second back closes the screen. Both back paths should behave this way. Outside selection mode they should keep closing the screen as they do now.

Right now the quit icon's click handler calls finish() without any condition. The activity does not override onBackPressed, so the system back key also goes straight to the default behaviour and closes the activity. Neither path looks at show_check. That flag is what the move-bar handler sets to true when it shows the checkboxes and the action menu, and what the cancel handler sets back to false. So the screen already knows when it is in selection mode, but only tv_cancel uses that to undo the mode. The two back paths skip the cancel step and tear everything down.

The cancel logic currently lives inline in tv_cancel's anonymous listener. That listener sets show_check to false, clears setShow_check and setChecked on every row, makes layout_move and layout_send_msg visible, hides layout_menu and tv_cancel, and notifies the adapter. I want back and quit to do exactly the same thing, so I will lift that body into one private method in the activity, exitSelectionMode. The cancel listener will call it, the quit handler will call it when show_check is true, and a new onBackPressed override will call it when show_check is true. Otherwise onBackPressed falls through to super.onBackPressed(). Keeping one method means the three exits cannot drift apart later.

I considered building a fake click with tv_cancel.performClick() from the back paths instead of extracting a method. That works too, but it makes the back behaviour depend on a view's listener, and it reads poorly. A named method fits the file's existing pattern of private helpers such as getMsgData and read_message_feedbackAsync. I will carry the existing comment along with the method. It notes that the buttons are not reset here, and that layout_move resets only the select-all label on the next entry. That comment stays true because the method body is unchanged.

The quit handler keeps finish() as its normal path. When show_check is true it calls exitSelectionMode() and returns early. onBackPressed does the same test. show_check is a Boolean that onCreate sets to false before any listener can run, so unboxing it in these tests is safe. The adapter is also non-null whenever show_check is true, because the move bar can only be pressed after initData has created it.

Here is an example. Suppose the list holds two messages and the user taps the move bar, checks one row, then presses the system back key. Today the activity finishes and the user is back on the category screen. With the new lines, show_check is true, so exitSelectionMode runs. The checked row is cleared, the checkboxes disappear, the move and send bars come back, and the user stays on the list. A second back press finds show_check false and calls super.onBackPressed(), which closes the screen. Outside selection mode, a single tap on the quit icon still finishes immediately, exactly as before.

Some edge cases. The enabled state and colour of tv_read and tv_delete are not touched on exit. The same is true of the select_all flag. That matches cancel today, so after one row was checked, back leaves tv_delete enabled but hidden inside layout_menu. The next press of the move bar shows the menu with that stale state, just as it does after cancel. Changing that would also change cancel's behaviour, and that is outside what is asked here. Events that onEvent skipped during selection mode likewise stay skipped after back, just as they do after cancel.

Nothing that other code relies on changes. The activity is still started with the same intent extras, the public postJson and onEvent keep their signatures, and the new method is private. onBackPressed is a platform callback, so adding the override is compatible. BaseActivity probably does not define its own back handling that this would mask, but that still has to be checked.

A test should start the activity, click the move bar, check a row, and then call onBackPressed. It should assert that the activity is not finishing, that layout_menu is gone, that layout_move is visible, and that no row reports getChecked() or getShow_check() as true. A second onBackPressed should then leave the activity finishing. The same sequence should be tried through the quit icon's click.

@@ -118,6 +118,11 @@
         quit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In selection mode the quit icon only leaves that mode, like cancel does.
+                if (show_check) {
+                    exitSelectionMode();
+                    return;
+                }
                 finish();
             }
         });
@@ -320,22 +325,7 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //隐藏全部check的多选框
-                show_check = false;
-                // Leaving selection mode clears every checkbox and restores the move and send
-                // bars. The buttons are not reset here; layout_move resets only the select-all
-                // label on the next entry.
-                for (ORMMsg msg : ormMsgList) {
-                    msg.setShow_check(false);
-                    msg.setChecked(false);
-                }
-
-                layout_move.setVisibility(View.VISIBLE);
-                layout_send_msg.setVisibility(View.VISIBLE);
-                layout_menu.setVisibility(View.GONE);
-                tv_cancel.setVisibility(View.GONE);
-
-                messagesAdapter.notifyDataSetChanged();
+                exitSelectionMode();
             }
         });
 
@@ -350,6 +340,16 @@
         if (MyApplication.login_userBean.getOrmLoginUser().getLogin_state() == 0 && MyApplication.login_userBean.getOrmLoginUser().getSession_id() != null) {
             MyApplication.downLoadMessagesPullSync();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves selection mode; only a press outside it closes the screen.
+        if (show_check) {
+            exitSelectionMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -593,6 +593,25 @@
         }
     }
 
+    private void exitSelectionMode() {
+        //隐藏全部check的多选框
+        show_check = false;
+        // Leaving selection mode clears every checkbox and restores the move and send
+        // bars. The buttons are not reset here; layout_move resets only the select-all
+        // label on the next entry.
+        for (ORMMsg msg : ormMsgList) {
+            msg.setShow_check(false);
+            msg.setChecked(false);
+        }
+
+        layout_move.setVisibility(View.VISIBLE);
+        layout_send_msg.setVisibility(View.VISIBLE);
+        layout_menu.setVisibility(View.GONE);
+        tv_cancel.setVisibility(View.GONE);
+
+        messagesAdapter.notifyDataSetChanged();
+    }
+
     //收到209事件,刷新UI
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusBean eventBusBean) {
